The album bottom bar only looks up its share, save, delete and overflow buttons the first time its view is created. If the fragment's view is built again, the fields still point at the old buttons. The buttons on screen then get no click handlers and no fading, and the remembered fade state belongs to the old view. Fading also changes the icon drawables directly, so the same icons elsewhere in the app can fade too. Each new view should wire and fade its own buttons correctly, and the half-opacity look should stay inside this bar.

Today onCreateView inflates the bar and then fills mShareButton, mSaveButton, mDeleteButton and mOverFlowButton, but only when each field is still null. On the first call that works. On any later call for the same fragment instance, such as after a detach and attach or when the view is rebuilt while the fragment object survives, every field is already set. The freshly inflated buttons are never looked at. The click handlers, the delete long-press tooltip and the overflow popup are all attached to buttons that are no longer on screen, and the visible ones do nothing when tapped.

The fade state has the same flaw. mbIsFaded lives on the fragment, not on the view. The comment above the setIconsOpacity call says a new view starts faded when nothing is selected. That only holds if mbIsFaded is false at that moment. If the previous view was faded, mbIsFaded is still true, so setIconsOpacity(0) matches neither branch and leaves the new icons alone. Because the fields still hold the old buttons, it would touch the wrong icons anyway.

The third problem is in setIconsOpacity itself. It calls getDrawable().setAlpha(128) on each button. A drawable loaded from resources shares its constant state with every other drawable made from the same resource, and a bitmap's alpha is kept in that shared state. Without mutate(), fading the share icon here probably fades the same share icon in any other bottom bar or screen that uses it, and a freshly inflated copy can also come up already faded. The commented intent is to dim this bar only, so the icon each button shows has to be its own copy.

I want one step that, for each button, looks it up in the view just inflated and makes its icon private. onCreateView calls that step four times and assigns the results to the fields every time, with no null checks. The fields stay as they are, because the parent's share and save handlers probably read them, and the handler setup below keeps receiving the same fields, so nothing about how those handlers are attached changes. The new method, bindButton, takes the view and an id, casts the result to ImageButton as the current code does, calls mutate() on its drawable, and returns the button. mutate() returns the same drawable, now with state that no other drawable shares. That needs an import of the platform's Drawable class.

I considered keeping the null checks and adding an onDestroyView that clears the fields. That would also make the next onCreateView look the buttons up again. But the correctness of the binding would then depend on a second lifecycle callback. Late selection callbacks arriving between the two would meet null fields and crash in setIconsOpacity. Rebinding every time is simpler. Any late onSelectionChanged before the new view exists only fades a detached old button, which is harmless.

For the fade state, onCreateView sets mbIsFaded to false just before it calls setIconsOpacity with the current selection size. That is a true statement about the new view: its icons are fresh, private copies at full opacity. After that reset, setIconsOpacity(0) fades them, and a nonzero count leaves them opaque without touching them. The existing comment there gets rewritten to explain the reset, because its claim about new views only becomes true with it.

setIconsOpacity keeps its exact conditions. It fades when selectionCount == 0 and the bar is not already faded. It restores when selectionCount > 0 and the bar is faded. A negative count still does nothing, as it does now, and both branches still flip mbIsFaded the same way. What changes is how the alpha is applied. The four repeated setAlpha pairs become one applyIconAlpha helper that walks the four buttons. The bare 128 and 255 become named constants, FADED_ICON_ALPHA and OPAQUE_ICON_ALPHA, declared as private static finals on the class. The method stays public with the same Integer parameter, and onSelectionChanged still forwards to it unchanged.

The overflow button still gets bound and faded even when shouldShowPrinting is false and its layout is hidden. That matches today's behaviour, where it is faded unconditionally. Fading a button inside a GONE layout costs nothing and keeps the helper uniform. The decision to hide or wire the overflow layout stays exactly where it is, after the handlers are attached.

Take a fragment whose first view was shown with nothing selected, so mbIsFaded is true, and whose view is then created again with the selection still empty. With the present lines, the fields keep the old buttons and setIconsOpacity(0) does nothing because mbIsFaded is already true. The on-screen buttons have no listeners, and if they look faded it is only because the shared icon state leaked over. With the new lines, the four fields point at the new buttons, each with its own icon. mbIsFaded is reset to false, setIconsOpacity(0) sets all four to 128 and marks the bar faded, and the share, save and delete buttons, plus overflow when printing is on, get their handlers.

Now take the same re-creation with two assets selected. Today setIconsOpacity(2) only acts if mbIsFaded is true, and even then it restores the old buttons, while the visible ones have no handlers, so tapping delete shows no dialog. With the new lines, the buttons are rebound and mbIsFaded starts at false. setIconsOpacity(2) then changes nothing because the fresh icons are already at 255, and the delete button's listener reads the two selected assets and asks for confirmation as before.

The click handler code does not change. setDeleteClickHandler, the overflow popup and the confirmation callback keep their behaviour, including reading the selection when delete is tapped. Only the buttons they receive are now the right ones. The class comment gains a sentence saying the buttons are drawn at half opacity while nothing is selected, since that is now described in one place with named values.

One thing still to check is that each button in the bottom bar layout really has an image set. The current code already calls getDrawable() on all four without a guard, so this assumption is not new, and the helper keeps it rather than silently skipping a button.

A test should create the fragment's view twice on the same instance and check that the second view's share, save and delete buttons have click listeners. With an empty selection, the second view's icons should report alpha 128. With a nonzero selection, they should report 255. A third case should show that two bars built from the same layout hold distinct drawable instances, so fading one leaves the other's icon at full alpha.

@@ -1,5 +1,6 @@
 package com.adobe.revel.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,31 +19,32 @@
 /**
  * This class provides the bottom bar functionality for the Album Screen.
  * It currently provides share, save and delete buttons along with an overflow dropdown.
+ * While nothing is selected the buttons are drawn at half opacity.
  */
 public class AlbumBottomFragment extends MediaBottomFragment
 {
+	/** Icon alpha used while no asset is selected, about half of full opacity. */
+	private static final int FADED_ICON_ALPHA = 128;
+
+	/** Icon alpha used while at least one asset is selected. */
+	private static final int OPAQUE_ICON_ALPHA = 255;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view =  inflater.inflate(R.layout.album_bottombar_fragment, container, false);
-		if (mShareButton == null) {
-			mShareButton = (ImageButton) view.findViewById(R.id.shareButton);
-		}
-
-		if (mSaveButton == null) {
-			mSaveButton = (ImageButton) view.findViewById(R.id.saveButton);
-		}
-
-		if (mDeleteButton == null) {
-			mDeleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
-		}
-
-		if (mOverFlowButton == null) {
-        	mOverFlowButton = (ImageButton) view.findViewById(R.id.overflowButton);
-		}
+		// The buttons are always taken from the view just inflated. A fragment whose view is
+		// created again must wire and fade the buttons that are on screen now, not the ones
+		// of the view it had before.
+		mShareButton = bindButton(view, R.id.shareButton);
+		mSaveButton = bindButton(view, R.id.saveButton);
+		mDeleteButton = bindButton(view, R.id.deleteButton);
+		mOverFlowButton = bindButton(view, R.id.overflowButton);
 		
-		// Applies the current selection's opacity before the handlers are attached, so a new view
-		// starts faded when nothing is selected.
+		// The icons of a new view are fully opaque whatever the previous view showed, so the
+		// fade state starts over. The current selection's opacity is then applied before the
+		// handlers are attached, so a new view starts faded when nothing is selected.
+		mbIsFaded = false;
 		setIconsOpacity(mMulSelectionHelper.getMultiSelectionSize());
 		
 		setShareClickHandler(mShareButton);
@@ -57,6 +59,24 @@
 			layout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up an image button in the freshly inflated bar and gives it its own copy of its
+	 * icon, so that fading it cannot change the same icon shown anywhere else.
+	 *
+	 * @param view the inflated bottom bar
+	 * @param buttonId id of the image button inside the bar
+	 * @return the button found in the given view
+	 */
+	private ImageButton bindButton(View view, int buttonId)
+	{
+		ImageButton button = (ImageButton) view.findViewById(buttonId);
+		Drawable icon = button.getDrawable();
+		// Without mutate() the alpha would be written to state shared with every other
+		// drawable loaded from the same resource.
+		icon.mutate();
+		return button;
 	}
 	
 	/**
@@ -188,34 +208,39 @@
 	}
 
 	/**
-	 * Set the alpha of the menu buttons at the bottom corresponding to the state
+	 * Set the alpha of the menu buttons at the bottom corresponding to the state. With no
+	 * selection the share, save, delete and overflow icons are drawn at FADED_ICON_ALPHA;
+	 * with one or more selected they are drawn at OPAQUE_ICON_ALPHA.
 	 *
 	 * @param selectionCount number of currently selected assets
 	 */
 	public void setIconsOpacity(Integer selectionCount)
 	{
-		// mbIsFaded makes this act only on a change between zero and nonzero selections. 128 of
-		// 255 is about half opacity, and 255 restores it to full.
+		// mbIsFaded makes this act only on a change between zero and nonzero selections.
 		if (selectionCount == 0 && !mbIsFaded) {
 			// fade share, save, delete and overflow buttons if they have not
 			// already been faded
-			mShareButton.getDrawable()
-					.setAlpha(128);
-			mSaveButton.getDrawable()
-					.setAlpha(128);
-			mDeleteButton.getDrawable().setAlpha(
-					128);
-			mOverFlowButton.getDrawable().setAlpha(
-					128);
+			applyIconAlpha(FADED_ICON_ALPHA);
 			mbIsFaded = true;
 		} else if (selectionCount > 0 && mbIsFaded) {
 			// if items were selected, and fading had occurred, restore opacity
-			mShareButton.getDrawable().setAlpha(255);
-			mSaveButton.getDrawable().setAlpha(255);
-			mDeleteButton.getDrawable().setAlpha(255);
-			mOverFlowButton.getDrawable().setAlpha(
-					255);
+			applyIconAlpha(OPAQUE_ICON_ALPHA);
 			mbIsFaded = false;
 		}
 	}
+
+	/**
+	 * Applies one alpha value to the icons of all bottom bar buttons. The icons were made
+	 * private to these buttons when the view was created, so no other screen is affected.
+	 *
+	 * @param alpha the alpha to apply, from 0 to 255
+	 */
+	private void applyIconAlpha(int alpha)
+	{
+		ImageButton[] buttons = { mShareButton, mSaveButton, mDeleteButton, mOverFlowButton };
+		for (ImageButton button : buttons)
+		{
+			button.getDrawable().setAlpha(alpha);
+		}
+	}
 }
